The dark one-click widget's auto-refresh alarm is restarted by almost any broadcast the provider receives, apart from the update and disabled ones. Each restart sets a trigger time of 0, so the refresh service runs at once and the period starts over. The alarm can also be scheduled for this widget type when none of its widgets is placed.

The alarm should start when the first widget is placed and stop when the last one is removed. After a change to the refresh-interval setting, it should be re-applied only if a widget of this kind exists, with the first refresh one full interval later. Interval choices must stay as they are.

Today, onReceive first hands the intent to the base class and then branches on the action. The custom "update" action runs the boost and redraws through onUpdate. Every other action except APPWIDGET_UPDATE and APPWIDGET_DISABLED goes to the else-if branch. That branch loads a WhitelistStore, turns getWidgetUpdateInterval() into milliseconds with a switch, and calls setRepeating on ELAPSED_REALTIME. The trigger time is 0L and the PendingIntent targets OneClickWidgetDarkService with request code 0. onEnabled does nothing beyond the base class, and its comment says so. onDisabled builds a second copy of the same PendingIntent to cancel the alarm.

The else-if is a catch-all, and that is the root of the problem. APPWIDGET_ENABLED, APPWIDGET_DELETED, APPWIDGET_OPTIONS_CHANGED (sent whenever the user resizes the widget), the configChangedAction constant and anything else that reaches the receiver all reschedule the alarm. A trigger of 0 on the elapsed-realtime clock always lies in the past, so every reschedule fires the service immediately and restarts the period from that moment. Take interval index 2, which is 15 minutes. Resizing the widget twice in a minute gives two immediate service runs, and the next regular refresh moves to 15 minutes after the second resize. None of that follows from anything the user asked for.

The second weakness is that nothing checks whether a dark widget is actually on the home screen. The settings screen iterates over all four widget provider classes, this one among them. It probably broadcasts a change notice to each so the new interval takes effect. If that notice uses configChangedAction, which is the only non-update action this class names, the current code starts a repeating alarm for the dark widget even when the user has only placed, say, the small light one. Since no DISABLED broadcast ever comes for a provider with no instances, that alarm runs forever.

The interval mapping is also more awkward than it needs to be. It is a five-case switch in which index 3 is deliberately missing because it equals the 30-minute default. The PendingIntent is built in two places, and the comment on onDisabled warns that the two must match. That duplication is exactly where a later slip would leave an alarm that can no longer be cancelled.

I want the alarm to follow the widget lifecycle the platform already provides. onEnabled starts the alarm, and onDisabled stops it. The base class's onReceive already dispatches ENABLED and DISABLED to those callbacks, so no action check is needed for them. The one extra trigger is configChangedAction. It re-reads the interval and reschedules when at least one dark widget is placed. When none is placed, it cancels, which also clears any stale alarm left by the old behaviour. Every other broadcast leaves the alarm alone.

I considered keeping the catch-all and only listing more excluded actions, such as OPTIONS_CHANGED and DELETED. That repeats the current design's weakness in a longer form. Any action the system adds later, or any broadcast the manifest filter happens to admit, would still restart the alarm. An allow-list of the two lifecycle callbacks and one named action says exactly when the interval can change.

Boot deserves a check. APPWIDGET_UPDATE never rescheduled the alarm in the current code, so any restoration after boot came from some other broadcast, most likely ENABLED. ENABLED now reaches scheduleRefresh through onEnabled, so whatever that path restored before it still restores. Nothing that was rescheduled on APPWIDGET_UPDATE is lost, because nothing was.

For the first trigger I use SystemClock.elapsedRealtime() plus one interval, which needs the android.os.SystemClock import. An immediate fire is not useful at either trigger point. When a widget is placed, the platform sends APPWIDGET_UPDATE, and the base class routes that to onUpdate, which writes the current percentage. After a settings change, the displayed value was correct at the last refresh, so the next refresh belongs one new interval later. I keep setRepeating and ELAPSED_REALTIME. Switching to inexact or wakeup alarms would change timing in ways nobody asked for.

The interval switch becomes a table of minutes indexed by the setting: 1, 5, 15, 30, 45, 60. Any index outside the table falls back to a 30-minute default. This gives exactly the current results. Index 0 is 1 minute, 1 is 5, 2 is 15, 3 is 30 (previously by falling through to the default, now explicitly), 4 is 45 and 5 is 60. An index of 7 or -1 gives 30 minutes under both versions. I put the lookup in a small package-visible static method, getRefreshIntervalMillis, so it can be tested without a Context.

The PendingIntent moves into one helper that uses a named request-code constant with the same value 0, the same service class and flags of 0. scheduleRefresh and cancelRefresh both use it, so the cancel in onDisabled matches the scheduled alarm by construction. An alarm left over from the old code is an identical PendingIntent, so the first schedule or cancel from the new code replaces or removes it as before. scheduleRefresh returns early when the AlarmManager is null, as onDisabled already does, so the shared helpers behave the same way.

To check whether any widget is placed, I ask AppWidgetManager for the ids bound to a ComponentName of this class, which needs the ComponentName import. I treat a null or empty array as no widgets. I deliberately do not use the EXTRA_APPWIDGET_IDS extra here. The click intent carries it, but a settings broadcast probably does not, and the manager's own list is the authoritative answer.

The "update" branch stays as it is. It still sets isUpdating, loads the store, runs cleanAndReport and calls onUpdate with the ids from the extra, and isUpdating is still reset after the branch chain. The click intents built in onUpdate are untouched, and so are the public updateAction and configChangedAction fields that the service and the settings screen may rely on. Their string values do not change.

Several comments become false and need mending: the onEnabled Javadoc that says the alarm is scheduled from onReceive, the comment on the super.onReceive call, which should now name the lifecycle callbacks, and the configChangedAction field comment. The class Javadoc gains a sentence on the refresh alarm.

A test should pin down that getRefreshIntervalMillis returns 60000, 300000, 900000, 1800000, 2700000 and 3600000 for indices 0 through 5, and 1800000 for -1 and 6. With a shadowed AlarmManager, it should check three things. An OPTIONS_CHANGED broadcast schedules nothing. configChangedAction with no placed dark widget leaves no alarm, even if one existed before. configChangedAction with one placed widget and index 1 schedules a repeating alarm whose first trigger is the current elapsed time plus 300000 and whose interval is 300000.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.alterel.cleaner.supercleaner.R;
@@ -18,33 +20,43 @@
  * OneClickWidgetDark application widget provider to start boost operation
  *
  * This widget is used to perform boost operation in the background,
- * with minimal user-interactions
+ * with minimal user-interactions. While at least one instance is placed, a repeating
+ * alarm lets OneClickWidgetDarkService refresh the memory percentage.
  */
 public class OneClickWidgetDark extends AppWidgetProvider {
 
     // intent action to invoke update
     public static String updateAction = "update";
 
-    // intent action to handle configuration changes
+    // intent action sent after the widget settings change, to re-apply the refresh interval
     public static String configChangedAction = "configuration changed";
 
     // flag used to update application widget UI
     private static boolean isUpdating = false;
 
-
-
-    /**
-     * Does nothing beyond the base class; the refresh alarm is scheduled from onReceive instead.
+    // request code of the auto-refresh alarm; scheduling and cancelling must use the same one
+    private static final int REFRESH_REQUEST_CODE = 0;
+
+    // auto-refresh intervals in minutes, indexed by the widget update interval setting
+    private static final long[] REFRESH_INTERVAL_MINUTES = {1L, 5L, 15L, 30L, 45L, 60L};
+
+    // auto-refresh interval used for any setting index outside the table
+    private static final long DEFAULT_REFRESH_MINUTES = 30L;
+
+    /**
+     * Starts the auto-refresh alarm once the first widget of this kind is placed.
      */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        scheduleRefresh(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class routes APPWIDGET_UPDATE to onUpdate, which happens while isUpdating is
-        // false.
+        // false, and APPWIDGET_ENABLED / APPWIDGET_DISABLED to onEnabled / onDisabled, which start
+        // and stop the auto-refresh alarm.
         super.onReceive(context, intent);
 
         // check if intent is invoked to update the application widget UI
@@ -68,51 +80,17 @@
                     AppWidgetManager.getInstance(context.getApplicationContext()),
                     intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
-        // check if update to UI is performed to perform percentage value auto refresh
-        // further condition is provided to avoid recursive operations
-        else if (!"android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())
-                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
-
-            // get the alarm manager to perform operations in timed intervals
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-
-            // load settings to read the refresh interval
-            WhitelistStore store = new WhitelistStore();
-            // Any other broadcast but DISABLED reschedules the alarm; an identical PendingIntent replaces the
-            // previous alarm.
-            store.load(context);
-
-            // set default initial interval value
-            long milliseconds = 30L * 60 * 1000;
-
-            // intialize auto refresh interval based on user preference
-            switch (store.getWidgetUpdateInterval()) {
-                // Index 3 and any unlisted index keep the 30-minute default.
-                case 0:
-                    milliseconds = 1L * 60 * 1000;
-                    break;
-                case 1:
-                    milliseconds = 5L * 60 * 1000;
-                    break;
-                case 2:
-                    milliseconds = 15L * 60 * 1000;
-                    break;
-                case 4:
-                    milliseconds = 45L * 60 * 1000;
-                    break;
-                case 5:
-                    milliseconds = 60L * 60 * 1000;
-                    break;
+        // re-apply the refresh interval after the user changed it in the settings;
+        // any other broadcast leaves the running alarm untouched
+        else if (configChangedAction.equals(intent.getAction())) {
+
+            if (hasWidgets(context)) {
+                // an identical PendingIntent replaces the previous alarm
+                scheduleRefresh(context);
+            } else {
+                // no widget of this kind is placed, so no alarm may stay behind
+                cancelRefresh(context);
             }
-
-            // start the alarm manager to update memory percentage value
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    0L,
-                    milliseconds,
-                    PendingIntent.getService(context, 0,
-                            new Intent(context.getApplicationContext(), OneClickWidgetDarkService.class),
-                            0));
         }
 
         // set boosting operations to completed
@@ -174,15 +152,71 @@
         super.onDisabled(context);
 
         // the last widget was removed: disable the auto-refresh event
+        cancelRefresh(context);
+    }
+
+    /**
+     * Starts (or replaces) the repeating alarm that lets the service refresh the memory
+     * percentage; the first refresh comes one interval from now.
+     */
+    private static void scheduleRefresh(Context context) {
+        // get the alarm manager to perform operations in timed intervals
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // load settings to read the refresh interval
+        WhitelistStore store = new WhitelistStore();
+        store.load(context);
+
+        long milliseconds = getRefreshIntervalMillis(store.getWidgetUpdateInterval());
+
+        // start the alarm manager to update memory percentage value
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + milliseconds,
+                milliseconds,
+                getRefreshIntent(context));
+    }
+
+    /**
+     * Stops the auto-refresh alarm, if one is scheduled.
+     */
+    private static void cancelRefresh(Context context) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Must match the alarm's PendingIntent (same service, request code 0) for cancel to take
-        // effect.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+        if (alarmManager != null) {
+            alarmManager.cancel(getRefreshIntent(context));
+        }
+    }
+
+    /**
+     * The single PendingIntent used to both schedule and cancel the auto-refresh alarm.
+     */
+    private static PendingIntent getRefreshIntent(Context context) {
+        return PendingIntent.getService(context, REFRESH_REQUEST_CODE,
                 new Intent(context.getApplicationContext(), OneClickWidgetDarkService.class),
                 0);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+    }
+
+    /**
+     * Maps the widget update interval setting to milliseconds; any index outside the table
+     * keeps the 30-minute default.
+     */
+    static long getRefreshIntervalMillis(int index) {
+        long minutes = DEFAULT_REFRESH_MINUTES;
+        if (index >= 0 && index < REFRESH_INTERVAL_MINUTES.length) {
+            minutes = REFRESH_INTERVAL_MINUTES[index];
+        }
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Whether at least one widget of this kind is currently placed.
+     */
+    private static boolean hasWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context.getApplicationContext())
+                .getAppWidgetIds(new ComponentName(context, OneClickWidgetDark.class));
+        return ids != null && ids.length > 0;
     }
 }
